getConfiguration, getDataForType and getDetail each spell out the same HTTPS URL construction and the same GET call, and only the path segments and the result type really differ. A change to how requests are addressed or sent must therefore be repeated three times, and one copy can easily drift from the others. getConfiguration also calls toString() on its result and throws the string away. Please have the request handling stated once, so that each function shows only what is specific to it. The requested URLs, signatures, result types and null-on-failure behaviour must stay as they are.

All three public functions do the same work inside their try block. Each creates a URLBuilder with URLProtocol.HTTPS and the shared host, appends some path segments, turns the builder into a string called path, and passes it to get on the client from AppCommon.Shared.get(context). The response body then goes into a local called top, which is the value of the block. The only real differences are the list of segments and the type of top.

The cause of the duplication is that only the host value is shared today. The scheme, the way segments are attached and the choice of client are decisions about this one server, yet each of them is written out three times. If the way a request is sent ever has to change, nothing forces the three copies to change together. A copy that is missed would still compile, and the mistake would look like an ordinary failed request, because the exception is caught in each function.

getConfiguration has a further oddity. After deserializing, it calls top.toString() as a statement of its own and ignores the result. The other two functions have no such line. The string goes nowhere, so the call only makes a reader wonder whether it matters. I drop it while I rewrite that block, since the point is for the three functions to differ only where they have a reason to.

I put the common part into a private suspend function, fetch, which takes the context and a vararg of segments and returns the HttpResponse. It sits next to the host constant, because it is now the only code that combines that constant with a path. It has to be suspend because the GET call suspends. It needs one new import, HttpResponse, from the client library that the file already uses for get and body.

I stop at the response and leave deserialization to the callers. The body call needs the concrete type at compile time, so a helper that also returned the parsed object could be an inline function with a reified type parameter, with withContext and the try block moved into it as well. That would remove a few more lines, but it would hide the dispatcher switch and the failure handling behind a generic signature. With the smaller helper, each function still shows where it runs, what it catches and what type it produces.

The opposite choice, a helper that only builds the URL string, would be too little. Each function would still have to fetch the client and issue the GET itself, and that is half of what is repeated. Building the address and sending the request always happen together here, so one function for both is the natural boundary.

A concrete case is getDetail with type "movie" and id "550". Today the builder receives the segments api-data-sync, oggi-in-tv, themoviedb, data, movie and 550.json, which give the path /api-data-sync/oggi-in-tv/themoviedb/data/movie/550.json. Under the new code, getDetail passes those same six strings to fetch, which spreads them into the same appendPathSegments call, so the path is identical. The .json suffix is still added to id in getDetail, because that rule belongs to this one lookup.

The configuration request is the simplest example. It has no caller-supplied parts and yields /oggi-in-tv/best-movies/configuration.json both before and after. For getDataForType, the type argument remains the last of three segments and is forwarded untouched. If it contains unusual characters, they are treated as they are now, because the same library function receives the same argument with the same defaults.

The failure path deserves care. The fetch call stands inside each existing try block, so an exception from building the URL, obtaining the client, sending the request or reading the body is still caught by the same catch clause. The helper catches nothing itself, which avoids a second place where errors are decided. The order also stays the same: the URL is built first, then the client is obtained, then the GET is sent, all within withContext(Dispatchers.IO).

The type passed to body also matters. At present it is inferred from the declared type of top, for example TopMoviesTvContainer. Without that local, I write the type argument explicitly, as in body<TopMoviesTvContainer>(). Leaving it to inference from the nullable return type would be less clear, and it could allow a nullable type to be requested. The explicit argument keeps the requested type non-null, as it is now.

Callers need no adjustment. The detail code calls getDetail with the named arguments context, type and id, and the best-movies code shows a retry when getConfiguration or getDataForType returns null. Names, parameters and nullable results all stay, so both keep working. The file comment does need a correction: it says that the calls share only the host constant, which stops being true once they share a helper. Its conclusion that call order does not matter still holds, because fetch keeps no state between calls.

A test should pin down the URL that each function requests, since that is what a mistake in forwarding the segments would break. Probably the simplest route is a mock engine behind the client, if the way AppCommon supplies it allows that; this still has to be checked. I would assert the full path for the configuration, for one type value and for the "movie" and "550" detail, plus the HTTPS scheme and the GET method. One further case per function should feed a malformed body and expect null, so that parsing demonstrably stays inside the try block.

@@ -3,8 +3,8 @@
  * from a single fixed host. Each call moves to Dispatchers.IO, builds its URL from path segments,
  * sends a GET through the client from AppCommon.Shared.get(context) and deserializes the body into
  * the declared return type. Any exception, whether from the network or from parsing, is caught and
- * becomes null, so callers must treat null as failure. The calls share only the host constant, so
- * no call order is required.
+ * becomes null, so callers must treat null as failure. The calls share the host constant and the
+ * private fetch helper, but no state, so no call order is required.
  */
 package com.taldario.oggi_in_tv
 
@@ -12,6 +12,7 @@
 import com.taldario.common.AppCommon
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
@@ -25,28 +26,33 @@
         private const val host = "cdn.tvlistings.example"
 
         /**
+         * Sends a GET for the given path segments on the fixed host and returns the raw response.
+         * Exceptions are not caught here; each caller turns them into null.
+         */
+        private suspend fun fetch(context: Context, vararg segments: String) : HttpResponse {
+            val path = URLBuilder(
+                protocol = URLProtocol.HTTPS,
+                host = host
+            ).apply {
+                appendPathSegments(*segments)
+            }.buildString()
+
+            return AppCommon.Shared.get(context).get(path)
+        }
+
+        /**
          * Reads the fixed path oggi-in-tv/best-movies/configuration.json, which has no
          * caller-supplied parts.
          */
         suspend fun getConfiguration(context: Context) : TopMoviesTvStruct? {
             return withContext(Dispatchers.IO) {
                 try {
-                    val path = URLBuilder(
-                        protocol = URLProtocol.HTTPS,
-                        host = host
-                    ).apply {
-                        appendPathSegments(
-                            "oggi-in-tv",
-                            "best-movies",
-                            "configuration.json"
-                        )
-                    }.buildString()
-
-
-                    val top: TopMoviesTvStruct =
-                        AppCommon.Shared.get(context).get(path).body()
-                    top.toString()
-                    top
+                    fetch(
+                        context,
+                        "oggi-in-tv",
+                        "best-movies",
+                        "configuration.json"
+                    ).body<TopMoviesTvStruct>()
                 } catch (e: Exception) {
                     // failures are swallowed; callers receive null
                     e.localizedMessage
@@ -64,19 +70,12 @@
         suspend fun getDataForType(context: Context, type: String) : TopMoviesTvContainer? {
             return withContext(Dispatchers.IO) {
                 try {
-                    val path = URLBuilder(
-                        protocol = URLProtocol.HTTPS,
-                        host = host,
-                    ).apply {
-                        appendPathSegments(
-                            "oggi-in-tv",
-                            "best-movies",
-                            type
-                        )
-                    }.buildString()
-
-                    val top: TopMoviesTvContainer = AppCommon.Shared.get(context).get(path).body()
-                    top
+                    fetch(
+                        context,
+                        "oggi-in-tv",
+                        "best-movies",
+                        type
+                    ).body<TopMoviesTvContainer>()
                 } catch (e: Exception) {
                     e.localizedMessage
                     null
@@ -92,23 +91,15 @@
         suspend fun getDetail(context: Context, type: String, id: String) : TopMoviesTvDetail? {
             return withContext(Dispatchers.IO) {
                 try {
-                    val path = URLBuilder(
-                        protocol = URLProtocol.HTTPS,
-                        host = host,
-                    ).apply {
-                        appendPathSegments(
-                            "api-data-sync",
-                            "oggi-in-tv",
-                            "themoviedb",
-                            "data",
-                            type,
-                            "$id.json"
-                        )
-                    }.buildString()
-
-                    val top: TopMoviesTvDetail = AppCommon.Shared.get(context).get(path).body()
-
-                    top
+                    fetch(
+                        context,
+                        "api-data-sync",
+                        "oggi-in-tv",
+                        "themoviedb",
+                        "data",
+                        type,
+                        "$id.json"
+                    ).body<TopMoviesTvDetail>()
                 } catch (e: Exception) {
                     e.localizedMessage
                     null
